Each menu kind's label and picture are paired only inside a long switch in the entry's constructor, with ten near-identical cases that repeat the same bitmap-decoding call. Adding a kind means touching both the kind list and the switch, and a missed case quietly gives an entry with no label and no image. No code can find out which label or picture a kind uses without building an entry and decoding its bitmap. Each kind should declare its own label and picture once, readable straight from the kind. Built entries must stay exactly as they are today, including the label-less, image-less tutorial entry.

Today MenuType is a bare list of eleven constants. All knowledge about what a kind looks like sits in the MenuModel constructor: a switch with one case per kind. Each case calls BApplication.getStr with a string resource and BitmapFactory.decodeResource with a drawable from the shared application's resources. TUTORIAL has no case. It falls to the default branch, which sets name to an empty string and image to null. After the switch, type is assigned for every kind.

The real weakness is structural. Ten cases differ only in two resource identifiers, so the pairing between a kind and its resources is data written as control flow. Adding a kind takes two separate places, and if the constructor is forgotten the compiler does not complain. The new kind silently lands in default and shows up blank. The pairing also cannot be reached from outside. An adapter or a test that wants to know which label MAP uses has to construct a MenuModel and pay for a full bitmap decode, even though the information is a pair of ints.

The natural home for the pairing is the enum itself. Java enums can carry constructor arguments, so each constant can state its label resource and its drawable resource right where the kind is declared: MAP with menu_map and menu_map, PROFILE with menu_profil and menu_profile, and so on. The MenuModel constructor then collapses to one generic path that reads both ids from the kind it was given. A kind without resources is marked as such where it is declared, by giving its constant no arguments.

I considered a static map from MenuType to a pair of ids kept beside the constructor. The switch already hints at that shape. But a map is still a second place to keep in step with the enum, and a missing key still fails silently at run time. Putting the ids on the constants removes that second place. I also considered keeping the switch and only adding accessors on the enum. That leaves two copies of the same table, which is the problem I am trying to remove.

TUTORIAL must keep behaving as it does now. Its entry has an empty name and a null image, and callers already cope with that: the menu fragment passes m.name to setText and m.image to setImageBitmap. I do not want to treat a resource id of zero as meaning "none". So TUTORIAL gets a separate no-argument enum constructor that records, through a final boolean, that the kind declares no resources. Its two id fields are set to 0 only so they are definitely assigned. A hasResources method exposes the flag, and the MenuModel constructor branches on it. With resources, it fetches the label and decodes the drawable exactly as each case did before. Without them, it sets name to "" and image to null as the default branch did.

Here is what concrete inputs give. new MenuModel(MenuType.PROFILE) today runs the PROFILE case. Its name is getStr(R.string.menu_profil), its image is decoded from R.drawable.menu_profile, and its type is PROFILE. Under the new lines, PROFILE carries labelRes = R.string.menu_profil and imageRes = R.drawable.menu_profile, and hasResources() is true. The same getStr and decodeResource calls run with the same ids, so the result is identical. The mismatched spelling between the string and the drawable is preserved on purpose. new MenuModel(MenuType.TUTORIAL) today gives name "", image null and type TUTORIAL. Under the new lines hasResources() is false, and the result is again "", null and TUTORIAL.

The public surface of MenuType only grows. No constant is renamed or reordered, so ordinal values and switch statements elsewhere behave the same. The many callers that pass MenuType constants to onMenuClicked, to the test helpers, or compare against an entry's type keep compiling and behaving the same. The new labelRes and imageRes are public final fields, matching the file's habit of public fields on MenuModel, and are read-only. Anything that only needs the resource ids can now read MenuType.MAP.labelRes without decoding a bitmap.

One edge case is a null menuType. Today the switch on null throws NullPointerException. In the new constructor the first thing done with menuType is calling hasResources() on it, which throws the same exception. So that behaviour is unchanged and I add no guard. The per-instance decoding also stays as it is: every entry still gets a freshly decoded bitmap, as the image field's comment says. Sharing bitmaps would be a separate concern from where the pairing lives.

Several comments become false and must be mended. The enum's doc says TUTORIAL has no case in the constructor and falls to the default branch. The name and image field docs speak of "kinds without a case". The constructor comment describes cases pairing resources, including the PROFILE spelling note, and the final comment refers to "the switch" and "the default one". I will reword each to speak of kinds that declare no resources. The PROFILE note moves to the enum, beside the constant it describes. The file header still holds: the constructor still picks a label and a decoded bitmap for the type and reads through the static application instance.

A test should pin down that every constant except TUTORIAL reports hasResources() as true with non-zero ids. It should check that TUTORIAL reports false, and that PROFILE's ids are menu_profil and menu_profile. With an application instance present, building a MenuModel for each kind should give a non-empty name and a non-null image for all but TUTORIAL, and "" with null for TUTORIAL. That matches what the switch produces now.

@@ -13,86 +13,75 @@
 
 public class MenuModel {
     /**
-     * Kinds of menu entry; TUTORIAL has no case in the constructor and falls to the default
-     * branch.
+     * Kinds of menu entry. Each kind declares the string resource for its label and the drawable
+     * for its image; TUTORIAL declares none, so its entry has an empty label and no image.
      */
     public static enum MenuType {
-        MAP,
-        CHECKIN,
-        HELP,
-        CAMP,
-        NEWSFEED,
-        MARKET,
-        OPTIONS,
-        RANKING,
-        SEARCH,
-        PROFILE,
-        TUTORIAL
+        MAP(R.string.menu_map, R.drawable.menu_map),
+        CHECKIN(R.string.menu_checkin, R.drawable.menu_checkin),
+        HELP(R.string.menu_help, R.drawable.menu_help),
+        CAMP(R.string.menu_camp, R.drawable.menu_camp),
+        NEWSFEED(R.string.menu_newsfeed, R.drawable.menu_newsfeed),
+        MARKET(R.string.menu_market, R.drawable.menu_market),
+        OPTIONS(R.string.menu_options, R.drawable.menu_options),
+        RANKING(R.string.menu_ranking, R.drawable.menu_ranking),
+        SEARCH(R.string.menu_search, R.drawable.menu_search),
+        // PROFILE uses the menu_profil string but the menu_profile drawable.
+        PROFILE(R.string.menu_profil, R.drawable.menu_profile),
+        TUTORIAL;
+
+        /**
+         * String resource for the label; only meaningful when hasResources() is true.
+         */
+        public final int            labelRes;
+        /**
+         * Drawable resource for the image; only meaningful when hasResources() is true.
+         */
+        public final int            imageRes;
+        private final boolean       resources;
+
+        private MenuType(int labelRes, int imageRes) {
+            this.labelRes = labelRes;
+            this.imageRes = imageRes;
+            this.resources = true;
+        }
+
+        private MenuType() {
+            this.labelRes = 0;
+            this.imageRes = 0;
+            this.resources = false;
+        }
+
+        /**
+         * Whether this kind declares a label and an image.
+         */
+        public boolean hasResources() {
+            return resources;
+        }
     }
 
     /**
-     * Label shown for the entry; an empty string for kinds without a case.
+     * Label shown for the entry; an empty string for kinds that declare no resources.
      */
     public String               name;
     public MenuType             type;
     /**
-     * Bitmap decoded anew for each instance and null for kinds without a case, so callers that
-     * draw it must handle null.
+     * Bitmap decoded anew for each instance and null for kinds that declare no resources, so
+     * callers that draw it must handle null.
      */
     public Bitmap               image;
 
     public MenuModel(MenuType menuType) {
-        // Each case pairs a string resource with a drawable for the same kind; PROFILE uses the
-        // menu_profil string but the menu_profile drawable.
-        switch( menuType) {
-            case MAP:
-                this.name = BApplication.getStr(R.string.menu_map);
-                this.image = BitmapFactory.decodeResource( BApplication.sharedApplication.getResources(), R.drawable.menu_map);
-                break;
-            case CHECKIN:
-                this.name = BApplication.getStr(R.string.menu_checkin);
-                this.image = BitmapFactory.decodeResource( BApplication.sharedApplication.getResources(), R.drawable.menu_checkin);
-                break;
-            case HELP:
-                this.name = BApplication.getStr(R.string.menu_help);
-                this.image = BitmapFactory.decodeResource( BApplication.sharedApplication.getResources(), R.drawable.menu_help);
-                break;
-            case CAMP:
-                this.name = BApplication.getStr(R.string.menu_camp);
-                this.image = BitmapFactory.decodeResource( BApplication.sharedApplication.getResources(), R.drawable.menu_camp);
-                break;
-            case NEWSFEED:
-                this.name = BApplication.getStr(R.string.menu_newsfeed);
-                this.image = BitmapFactory.decodeResource( BApplication.sharedApplication.getResources(), R.drawable.menu_newsfeed);
-                break;
-            case MARKET:
-                this.name = BApplication.getStr(R.string.menu_market);
-                this.image = BitmapFactory.decodeResource( BApplication.sharedApplication.getResources(), R.drawable.menu_market);
-                break;
-            case OPTIONS:
-                this.name = BApplication.getStr(R.string.menu_options);
-                this.image = BitmapFactory.decodeResource( BApplication.sharedApplication.getResources(), R.drawable.menu_options);
-                break;
-            case RANKING:
-                this.name = BApplication.getStr(R.string.menu_ranking);
-                this.image = BitmapFactory.decodeResource( BApplication.sharedApplication.getResources(), R.drawable.menu_ranking);
-                break;
-            case SEARCH:
-                this.name = BApplication.getStr(R.string.menu_search);
-                this.image = BitmapFactory.decodeResource( BApplication.sharedApplication.getResources(), R.drawable.menu_search);
-                break;
-            case PROFILE:
-                this.name = BApplication.getStr(R.string.menu_profil);
-                this.image = BitmapFactory.decodeResource( BApplication.sharedApplication.getResources(), R.drawable.menu_profile);
-                break;
-            // Among the declared kinds only TUTORIAL reaches this branch, which gives an entry
-            // with an empty label and no image.
-            default:
-                this.name = "";
-                this.image = null;
-                break;
+        // The label and drawable come from the resources the kind declares; a kind that declares
+        // none, such as TUTORIAL, gives an entry with an empty label and no image.
+        if (menuType.hasResources()) {
+            this.name = BApplication.getStr(menuType.labelRes);
+            this.image = BitmapFactory.decodeResource( BApplication.sharedApplication.getResources(), menuType.imageRes);
+        } else {
+            this.name = "";
+            this.image = null;
         }
-        // Set after the switch, so every kind, including the default one, keeps its type.
+        // Set for every kind, including those without resources, so each keeps its type.
         type = menuType;
     }
 }
